The two ways of preparing the dynamic color overlay share one static cache of color IDs, but the cache only records that it exists, not which layout or package it was built for. If the two-slot (non-decoupling) path runs first in a process, the three-slot path later indexes past the end of the arrays and throws. If the three-slot path is used for a second package, it silently keeps the first package's IDs, so that app's own colors are never overridden. Both entry points should work in any order and for any package.

The static side of this class keeps two public arrays, AUI_KEY_COLORID_SET and AUI_KEY_COLOR_SET, filled by one of two initializers. setColorIDReady builds the three-slot layout, length 24, with the hwdroid, android and caller-package entries. setColorIDReadyForNonDecouplingApp builds the two-slot layout, length 16, with only hwdroid and android. The two consumers, setPrimaryColor and setPrimaryColorForNonDecouplingApp, decide whether to initialize with the same test, AUI_KEY_COLOR_SET == null, and after that they trust whatever they find.

That test is too weak for setPrimaryColor. Its loop reads AUI_KEY_COLOR_SET[i + 2 * DynColorSetting.PRAMS_NUM] for every key. If the non-decoupling path has already built the 16-long array, then on the very first pass, i = 0, it reads index 2 * PRAMS_NUM, which is 16, the first index past the end, and the call throws ArrayIndexOutOfBoundsException. The existing docs admit the problem: the non-decoupling initializer's comment says setPrimaryColor needs the array built by setColorIDReady, and the comment above the null check says the layout and package name from the first initialization stay in effect for later calls.

The second half of that comment is the other defect. setPrimaryColor takes suggPackName, and setNewAUIDynColorRes passes context.getPackageName(). Once the arrays exist, a later call with a different package name still reads the third slot resolved for the first package. The hwdroid and android slots are package-independent, so they are fine, but the third slot then holds IDs that do not belong to the calling app; the overlay installed on that app's Resources gets entries for the wrong IDs and none for its own copies of the keys.

What is missing is a record of what the cache was built for. I add one private static, sColorIDPackName, holding the package whose IDs fill the third slot, and set it at the start of each initializer: setColorIDReady stores suggPackName and setColorIDReadyForNonDecouplingApp stores null. The array length already tells the two layouts apart, so the name only matters when three slots are in place.

A private isColorIDReady(slots, suggPackName) then replaces the bare null check. It answers false when either array is null or shorter than PRAMS_NUM times the requested slot count, true when only two slots are requested, and otherwise true only when the stored name equals suggPackName, with a null-safe comparison so a null package still matches a build made for null. setPrimaryColor asks for three slots with its package and calls setColorIDReady when the answer is no; setPrimaryColorForNonDecouplingApp asks for two.

I considered making the non-decoupling path demand exactly the two-slot layout and rebuild otherwise. That would make a process that alternates between the two entry points rebuild on every switch, calling getColorID and getColor for every key each time, for no gain: the first two slots of a three-slot build are laid out exactly like a two-slot build, hwdroid at i and android at i + PRAMS_NUM. So a two-slot caller accepts any array of at least 16 entries and simply reads only its two slots, which is what it does today when it finds a 24-long array.

The two consumer loops are the same logic written twice, one with an extra slot. Rather than patch both, I fold them into a private putChangedColors(dcs, newintegers, slots) that walks the keys, fetches the configuration color once per key, skips the key when that color is 0, and for each of the first slots entries puts the configuration color under the slot's ID when the resolved color is nonzero and differs. The slot count comes from the caller, not from the array length, so a non-decoupling call never writes third-slot entries even when it finds a three-slot build.

Order of effects stays as it was. For each key the slots are visited hwdroid, android, then the package slot, the same sequence the three named variables gave, so if two slots share an ID the last put still wins, and all puts carry the same value anyway. getColorValue now runs before the array reads instead of after, which changes nothing since it only reads the instance's map. Both public methods still return the very SparseIntArray they were given.

I leave the initializer bodies as they are, apart from recording the name. Folding them into one loop over a package list would be tidy, but the bodies are correct, and the public fields keep their names and meaning, so anything else reading them sees the same layout.

Example one: a process first reaches setNewAUIDynColorResForNonDecouplingApp, so the arrays are 16 long and the stored name is null, then reaches setNewAUIDynColorRes for its own package. Today the null check passes and the loop throws at index 16. With the new check, 16 is less than 3 × 8, so setColorIDReady runs, the arrays become 24 long with the name recorded, and the overlay gets entries for all three slots.

Example two: setPrimaryColor is called first with one package and later with another. Today the second call reuses the first package's third slot. Now the names differ, so the arrays are rebuilt for the second package before any entry is produced; a further call with the same second package finds them ready and does not rebuild. A non-decoupling call after either of these still reads only slots one and two, exactly as now.

Callers that already used one path consistently see no difference: with one package and one layout the readiness check passes after the first build, just as the null check did, and the entries produced are the same. The only visible changes are that the mixed order no longer throws and that a package change now yields the new package's IDs. Rebuilding reads colors from res the same way the first build does, so I am not changing what counts as the current color.

Comments follow the behaviour. The field doc no longer says the first initializer wins but says the arrays are rebuilt when a caller needs a layout or package they were not built for. The non-decoupling initializer's doc drops the warning about setPrimaryColor, the "Only null is checked" comment goes away with the check, setPrimaryColor's doc explains when it rebuilds, and setNewAUIDynColorRes notes that a context from another package triggers a fresh resolution.

A test should call the non-decoupling entry point and then setPrimaryColor and expect no exception and 24-long arrays; call setPrimaryColor with two package names in turn and check that the third slot follows the second; and call the non-decoupling variant after a three-slot build and check that no third-slot ID appears in the returned SparseIntArray and that the array is not rebuilt to 16.

@@ -21,13 +21,18 @@
 
 public class DynColorSetting {
     /**
-     * Shared per process and filled lazily by whichever initializer runs first: slot i holds the
-     * hwdroid entry for key DYNCOLOR_KEYSET[i + 1], slot i + PRAMS_NUM the android entry, slot i +
-     * 2 * PRAMS_NUM the caller package entry. An ID of 0 means no such resource, and its color
-     * stays 0.
+     * Shared per process and filled lazily: slot i holds the hwdroid entry for key
+     * DYNCOLOR_KEYSET[i + 1], slot i + PRAMS_NUM the android entry, slot i + 2 * PRAMS_NUM the
+     * caller package entry when the three-slot layout is in place. An ID of 0 means no such
+     * resource, and its color stays 0. The arrays are rebuilt when a caller needs a layout or
+     * package they were not built for.
      */
     public static int[] AUI_KEY_COLORID_SET;
     public static int[] AUI_KEY_COLOR_SET;
+    /**
+     * Package the third slot was resolved for; null while the two-slot layout is in place.
+     */
+    private static String sColorIDPackName;
     /**
      * Number of keys turned into resource overrides: DYNCOLOR_KEYSET indexes 1 to 8,
      * HW_COLOR_PRIMARY through HW_HIGHLIGHTED_TEXT; the mode at index 0 and the header keys never
@@ -125,6 +130,7 @@
      * A color is read only for a nonzero ID, so absent resources leave 0 in both arrays.
      */
     public static void setColorIDReady(Resources res, String suggPackName) {
+        sColorIDPackName = suggPackName;
         AUI_KEY_COLORID_SET = new int[PRAMS_NUM * 3];
         AUI_KEY_COLOR_SET = new int[PRAMS_NUM * 3];
         for (int i = 0; i < PRAMS_NUM; i++) {
@@ -151,10 +157,11 @@
     }
 
     /**
-     * Two-slot layout, length 16, covering only hwdroid and android; setPrimaryColor reads
-     * third-slot indexes, so it needs the array built by setColorIDReady.
+     * Two-slot layout, length 16, covering only hwdroid and android. setPrimaryColor rebuilds the
+     * three-slot layout itself when it finds this one, so the two paths may run in either order.
      */
     public static void setColorIDReadyForNonDecouplingApp(Resources res) {
+        sColorIDPackName = null;
         AUI_KEY_COLORID_SET = new int[PRAMS_NUM * 2];
         AUI_KEY_COLOR_SET = new int[PRAMS_NUM * 2];
         for (int i = 0; i < PRAMS_NUM; i++) {
@@ -178,59 +185,65 @@
      * Adds to newintegers an entry for each resolved slot whose current color is nonzero and
      * differs from the configuration's color for that key, and returns the same array. A
      * configuration color of 0, which getColorValue also returns for a missing key, skips the key
-     * entirely.
+     * entirely. The shared arrays are rebuilt first unless they already hold the third slot for
+     * suggPackName, so an earlier two-slot build or another package's build is never read here.
      */
     public static SparseIntArray setPrimaryColor(Resources res, DynColorSetting dcs,
             SparseIntArray newintegers, String suggPackName) {
-        // Only null is checked, so the layout and package name from the first initialization stay
-        // in effect for later calls.
-        if (AUI_KEY_COLOR_SET == null)
+        if (!isColorIDReady(3, suggPackName))
             DynColorSetting.setColorIDReady(res, suggPackName);
+        return putChangedColors(dcs, newintegers, 3);
+    }
+
+    /**
+     * Two-slot counterpart of setPrimaryColor. Any existing build serves, since its first two slots
+     * always hold the hwdroid and android entries; the third slot of a three-slot build is left
+     * unread.
+     */
+    public static SparseIntArray setPrimaryColorForNonDecouplingApp(Resources res,
+            DynColorSetting dcs, SparseIntArray newintegers) {
+        if (!isColorIDReady(2, null))
+            DynColorSetting.setColorIDReadyForNonDecouplingApp(res);
+        return putChangedColors(dcs, newintegers, 2);
+    }
+
+    /**
+     * Visits the first slots of the shared arrays for each key and puts the configuration's color
+     * under every ID whose resolved color is nonzero and differs from it. A configuration color of
+     * 0 skips the key in every slot.
+     */
+    private static SparseIntArray putChangedColors(DynColorSetting dcs,
+            SparseIntArray newintegers, int slots) {
         for (int i = 0; i < DynColorSetting.PRAMS_NUM; i++) {
-
-            int islotRealColor = AUI_KEY_COLOR_SET[i];
-            int aslotRealColor = AUI_KEY_COLOR_SET[i + DynColorSetting.PRAMS_NUM];
-            int sslotRealColor = AUI_KEY_COLOR_SET[i + 2 * DynColorSetting.PRAMS_NUM];
             int pformColor = dcs.getColorValue(DynColorSetting.DYNCOLOR_KEYSET[i + 1], 0);
-
             if (pformColor == 0)
                 continue;
-            // Slots already showing the target color are left out of the overlay; a 0 real color
-            // marks an unresolved ID.
-            if (islotRealColor != 0 && islotRealColor != pformColor) {
-                newintegers.put(AUI_KEY_COLORID_SET[i], pformColor);
-            }
-            if (aslotRealColor != 0 && aslotRealColor != pformColor) {
-                newintegers.put(AUI_KEY_COLORID_SET[i + DynColorSetting.PRAMS_NUM], pformColor);
-            }
-            if (sslotRealColor != 0 && sslotRealColor != pformColor) {
-                newintegers.put(AUI_KEY_COLORID_SET[i + 2 * DynColorSetting.PRAMS_NUM], pformColor);
+            for (int slot = 0; slot < slots; slot++) {
+                int index = i + slot * DynColorSetting.PRAMS_NUM;
+                int realColor = AUI_KEY_COLOR_SET[index];
+                // Slots already showing the target color are left out of the overlay; a 0 real
+                // color marks an unresolved ID.
+                if (realColor != 0 && realColor != pformColor) {
+                    newintegers.put(AUI_KEY_COLORID_SET[index], pformColor);
+                }
             }
         }
         return newintegers;
     }
 
-    public static SparseIntArray setPrimaryColorForNonDecouplingApp(Resources res,
-            DynColorSetting dcs, SparseIntArray newintegers) {
-        if (AUI_KEY_COLOR_SET == null)
-            DynColorSetting.setColorIDReadyForNonDecouplingApp(res);
-        for (int i = 0; i < DynColorSetting.PRAMS_NUM; i++) {
-
-            int islotRealColor = AUI_KEY_COLOR_SET[i];
-            int aslotRealColor = AUI_KEY_COLOR_SET[i + DynColorSetting.PRAMS_NUM];
-            int pformColor = dcs.getColorValue(DynColorSetting.DYNCOLOR_KEYSET[i + 1], 0);
-
-            if (pformColor == 0)
-                continue;
-            if (islotRealColor != 0 && islotRealColor != pformColor) {
-                newintegers.put(AUI_KEY_COLORID_SET[i], pformColor);
-            }
-            if (aslotRealColor != 0 && aslotRealColor != pformColor) {
-                newintegers.put(AUI_KEY_COLORID_SET[i + DynColorSetting.PRAMS_NUM], pformColor);
-            }
-
-        }
-        return newintegers;
+    /**
+     * True when the shared arrays hold at least the given number of slots and, when the third slot
+     * is needed, were built for suggPackName.
+     */
+    private static boolean isColorIDReady(int slots, String suggPackName) {
+        if (AUI_KEY_COLOR_SET == null || AUI_KEY_COLORID_SET == null
+                || AUI_KEY_COLOR_SET.length < PRAMS_NUM * slots
+                || AUI_KEY_COLORID_SET.length < PRAMS_NUM * slots)
+            return false;
+        if (slots < 3)
+            return true;
+        return suggPackName == null ? sColorIDPackName == null
+                : suggPackName.equals(sColorIDPackName);
     }
     
     /**
@@ -253,7 +266,7 @@
 
     /**
      * Same flow as the non-decoupling variant, with the context's package name as the third lookup
-     * package.
+     * package; a context from another package than the last build makes the IDs resolve again.
      */
     public static void setNewAUIDynColorRes(Context context, DynColorSetting currColorMap, final SparseIntArray newintegers) {
         Resources res = context.getResources();
